The column preferences editor is let go at the wrong moments. When saving fails, the dialog closes, the user's selection is lost and the save still counts as successful. When loading fails, the half-built editor stays subscribed. A late close from an editor that is already finished shuts down whichever editor is open now, and hiding the editor does not itself end its subscription. Each editor should end only itself, and only once. After a failed save the dialog should stay open with the selection intact, tell the user, and report that nothing was applied.

The editor keeps one static reference, `instance`, and `showEditor` reuses it until something clears it. Clearing goes through `forget()`, a static method that unsubscribes the controller of whatever `instance` points to and then sets it to null. Both `apply()` and `closed()` call it. The weakness is that neither says which editor it means, although both run on one particular editor.

The failed save is the case a user feels most. `apply()` catches any exception from `savePreferences()`, logs a warning, disposes the dialog, falls through to `forget()` and returns true. Someone who has just ticked a dozen columns sees the window vanish exactly as it does after a good save. The next time they open it, the editor loads its preferences afresh, so the new selection is simply gone and only the log knows why.

Suppose `savePreferences()` throws. Under the present lines the dialog is disposed, the controller is unsubscribed, `instance` is null and the result is true. Under the new lines the warning is still logged with the same text, a message box appears over the dialog, `instance` still points to this editor, its subscription is untouched and the result is false. The user can then try again or close the window. If the retry succeeds, `apply()` releases the editor and returns true as it does now.

Returning false is the natural way to say this, since `apply()` already has a boolean result and the present code wastes it by answering true on both paths. I still have to check how the dialog base class treats false. It probably leaves the window open, and the existing comment about closing the dialog rather than leaving it open points the same way. I take `dispose()` out of the failure path, because a disposed window would make the false answer pointless.

A dialog that silently refuses to close is not much better than one that silently closes, so the failure needs to be visible. A `JOptionPane` error box owned by the editor is enough, and Swing is already in use here. The title and text go into private constants at the top of the class. The other window texts come from `UIConstants`, but this change is confined to the editor, and the two strings can move there later without touching any behaviour.

The second fault is about identity. Take editor A, which is applied successfully, so `instance` goes from A to null. The supervisor opens the editor again and `instance` is now B. If A's close notification arrives after that, the present `closed()` calls `forget()`, which finds B, unsubscribes B's controller and sets `instance` to null. B is still on screen but no longer subscribed, and the next `showEditor` builds a third editor beside it. With the new lines A sees that it has already been released and returns at once, so `instance` stays B and B keeps its subscription.

Whether that order of events happens in practice depends on whether the dialog can stay up after an apply, or reports its close late, and that has to be checked in the base class. I do not want the correctness of this class to rest on it. Turning the static `forget()` into an instance method, `release()`, removes the question, because the method can only act on the editor it is called on.

Releasing has to be safe to repeat, since an apply followed by a close is the ordinary sequence. Today the second call is harmless only because `instance` is already null. Once the method belongs to an editor, that check no longer serves, so I give each editor a `subscribed` flag. It is set right after `subscribe()` and cleared at the first release. Comparing `instance == this` alone would not do, because it is false for an editor that never became the current one, and such an editor may still hold a subscription.

That last case is real. The constructor subscribes the controller first and loads the preferences afterwards. If `loadPreferences()` throws, the constructor never completes, `instance` is never assigned and nobody holds a reference through which the subscription could be ended. Every further attempt to open the editor would leave another subscribed controller behind. Catching the `RuntimeException`, releasing and rethrowing the same exception fixes this, and whoever called still gets exactly the failure they get now.

I considered loading before subscribing, which would avoid the catch altogether. The existing comment is careful about order, though: the model before subscribing, and the loading only once the panel is wired to both. The controller may well depend on being subscribed while it loads, so I leave the sequence alone and guard only the step that can fail. The constructor does not declare checked exceptions, so a `RuntimeException` catch covers everything `loadPreferences()` can throw short of an `Error`.

`hideEditor()` only calls `dispose()` and relies on that leading to `closed()`. If it does not, the hidden editor stays subscribed and stays in `instance`, ready to come back with whatever was half selected in it. I make the method release the editor itself after disposing it. The reference goes into a local variable first, because `dispose()` may run `closed()` straight away and set `instance` to null under us. In that case the explicit release is the second call and does nothing.

Locking stays as strong as before. `forget()` was static synchronized, so it held the class lock, and the new method takes the same lock explicitly because a synchronized instance method would lock the wrong object. `hideEditor()` already holds it, and the lock is reentrant, so the nested call is fine. The message box is opened outside any lock taken by `apply()`, so an open error box does not block another thread that wants to show or hide the editor. Within `release()` I clear `instance` before unsubscribing, so that an exception from `unsubscribe()` cannot leave a finished editor in place to be reused.

The supervisor window opens the editor with a plain `ShownColumnsEditor.showEditor()`, and that call keeps its signature and its meaning. What other code could notice is limited to `apply()` answering false after a failed save, the dialog surviving that failure, and a hidden editor always being forgotten. One thing I cannot rule out is that `savePreferences()` stores part of the selection before it throws. A retry probably just writes it all again, but that should be checked.

Tests should pin down the sequence rather than the visuals. A failing save must return false and leave the same editor current and subscribed, and a later successful save must unsubscribe once. A close on an already applied editor must leave a newer one untouched. A load that throws must end with the subscription gone and the original exception passed on. Hiding must unsubscribe exactly once, whether or not disposing reports the close. The controller is built inside the constructor, so such tests would need a way to provoke its failures, perhaps through the preferences underneath it.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -31,13 +32,24 @@
 
     private static final Logger LOG = Logger.getLogger(ShownColumnsEditor.class);
 
-    /**
-     * At most one editor is open; showEditor reuses it until apply or close clears it.
+    private static final String SAVE_FAILED_TITLE = "Column preferences not saved";
+    private static final String SAVE_FAILED_MESSAGE = "The column preferences could not be saved.\n"
+            + "Your selection is kept: try again, or close the editor to discard it.";
+
+    /**
+     * The editor which showEditor reuses. It is cleared when that editor is released, i.e. after a
+     * successful apply, on close or when it is hidden.
      */
     private static ShownColumnsEditor instance = null;
 
     private ShownColumnsModel scpModel = null;
     private ShownColumnsController scpController = null;
+
+    /**
+     * True from the subscription of the controller until this editor is released. Guarded by the
+     * class lock once the editor is constructed.
+     */
+    private boolean subscribed = false;
 
     /**
      * Prevents instance creation
@@ -56,10 +68,20 @@
         scpModel = new ShownColumnsModel();
         scpController = new ShownColumnsController(scp, scpModel);
         scpController.subscribe();
+        subscribed = true;
 
         scp.setModel(scpModel);
         scp.setController(scpController);
-        scpController.loadPreferences();
+        try
+        {
+            scpController.loadPreferences();
+        }
+        catch (RuntimeException e)
+        {
+            // this editor will never be shown, so no close would ever end its subscription
+            release();
+            throw e;
+        }
 
         // add the options panel to the edit dialog
         JTabbedPane tabPane = new JTabbedPane();
@@ -76,48 +98,67 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Saves the selected columns. After a failed save the editor keeps its selection and its
+     * subscription, so that the user can try again.
+     * 
+     * @return true if the preferences were saved, false if saving failed
+     */
     @Override
     public boolean apply()
     {
-        // A save failure closes the dialog rather than leaving it open, and apply still reports
-        // success.
         try
         {
             scpController.savePreferences();
         }
         catch (Exception e)
         {
-            // exception occurred while saving preferences - close the dialog
+            // exception occurred while saving preferences - keep the dialog and its selection
             LOG.warn("Exception occured while saving column preferences", e);
-            dispose();
-        }
-
-        // Clearing the instance makes the next showEditor build a fresh editor with freshly loaded
+            JOptionPane.showMessageDialog(this, SAVE_FAILED_MESSAGE, SAVE_FAILED_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Releasing this editor makes the next showEditor build a fresh one with freshly loaded
         // preferences.
-        forget();
+        release();
         return true;
     }
 
     @Override
     public void closed()
     {
-        forget();
-    }
-
-    /**
-     * Unsubscribes and forgets the current editor instance. This method is synchronized.
-     */
-    private synchronized static void forget()
-    {
-        if (instance != null)
-        {
-            instance.scpController.unsubscribe();
-        }
-        instance = null;
-    }
-
-    /**
-     * Shows preferences in a modeless dialog. This method is synchronized.
+        release();
+    }
+
+    /**
+     * Unsubscribes this editor and forgets it, if it is the current instance. Another editor which
+     * has been opened in the meantime is left alone. Only the first call has an effect. This method
+     * holds the class lock, like the static methods.
+     */
+    private void release()
+    {
+        synchronized (ShownColumnsEditor.class)
+        {
+            if (!subscribed)
+            {
+                return;
+            }
+            subscribed = false;
+
+            // forget the editor first, it must not be reused even if unsubscribing fails
+            if (instance == this)
+            {
+                instance = null;
+            }
+            scpController.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows preferences in a modeless dialog. If the preferences cannot be loaded, the exception is
+     * passed on and no editor is kept. This method is synchronized.
      */
     public synchronized static void showEditor()
     {
@@ -127,13 +168,16 @@
     }
 
     /**
-     * Disposes the editor dialog, if shown. This method is synchronized.
+     * Disposes and releases the editor dialog, if shown. This method is synchronized.
      */
     public synchronized static void hideEditor()
     {
-        if (instance != null)
-        {
-            instance.dispose();
+        // disposing may already report the close, which clears the instance
+        ShownColumnsEditor editor = instance;
+        if (editor != null)
+        {
+            editor.dispose();
+            editor.release();
         }
     }
 
